The three page-indicator dots in the tutorial only show which page is visible; tapping them does nothing. Users expect a tap on a dot to open that page, and someone on the first page who wants the last one has to swipe twice. Tapping a dot should move the tutorial to the matching page. Swiping and the get-started button should behave as they do now.

In `onCreate` the activity finds the `ViewPager` and gives it a `TutorialAdapter`. It then looks up `tutorialLeftDot`, `tutorialCentralDot` and `tutorialRightDot` and wires the get-started button. The dots are plain `ImageView`s. Their only job is in the page-change listener: `onPageScrolled` switches on `position` and marks 0 as the left dot, 1 as the central dot and 2 as the right dot. No click listener is set on them, so they are not clickable. A tap on a dot is ignored even though each dot clearly stands for one page.

The mapping is already fixed in the switch: left is 0, central is 1, right is 2. Tapping a dot should call `setCurrentItem` on the pager with that index. I could write three anonymous `View.OnClickListener`s inline, but they would be identical except for the index, and each one would need a final reference to the local `viewPager`. Making the pager a field is another option, but only these listeners need it. I prefer a small private helper that takes the dot, the pager and the page index and attaches one listener. Its `pager` and `page` parameters are final, so the anonymous class can capture them. `onCreate` then gets three one-line calls right after the dots are found, which keeps the index-to-dot mapping next to the lookups and easy to compare with the switch. The pager stays a local variable.

I do not need to change how the dots are highlighted. `setCurrentItem` scrolls the pager, and that drives `onPageScrolled` exactly as a swipe does. The existing switch therefore updates the dot images with no extra code, and nothing else in the listener changes. Tapping the dot of the page already shown asks the pager for the item it is on, which does nothing. Setting an `OnClickListener` makes the `ImageView` clickable by itself, so no layout attribute is needed. The dots are small, though, and widening their touch area in the layout could be worth a later look. The get-started button still starts `SongSelectionActivity` and finishes, so `SplashActivity` and the splash test, which only launch this activity, see no difference.

For an example, take the first page, with the left dot showing `tutorial_selected_dot`. Today a tap on the right dot does nothing: the pager stays at 0 and the dots stay as they are. With the new listeners the same tap calls `setCurrentItem(2)`. The pager scrolls past page 1 to page 2, and `onPageScrolled` reports positions 0, then 1, then 2. It ends with the right dot selected and the other two showing `tutorial_nonselected_dot`. A tap on the central dot while on page 1 leaves everything unchanged.

A test should start the activity, perform a click on `R.id.tutorial_right_dot` and assert that the pager's current item is 2. It should then click `R.id.tutorial_left_dot` and assert 0. It should also check that clicking the dot of the page already shown keeps the current item the same.

@@ -27,6 +27,10 @@
         tutorialCentralDot = (ImageView) findViewById(R.id.tutorial_central_dot);
         tutorialRightDot = (ImageView) findViewById(R.id.tutorial_right_dot);
         tutorialLeftDot = (ImageView) findViewById(R.id.tutorial_left_dot);
+
+        bindDotToPage(tutorialLeftDot, viewPager, 0);
+        bindDotToPage(tutorialCentralDot, viewPager, 1);
+        bindDotToPage(tutorialRightDot, viewPager, 2);
 
         findViewById(R.id.get_started_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +78,13 @@
         });
 
     }
+
+    private void bindDotToPage(ImageView dot, final ViewPager pager, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
 }
